Deleting one of my topics from its detail screen throws away my place in the list. When the detail screen reports the topic as deleted, this list scrolls back to the top and reloads from scratch, so every page loaded further down is lost. The list should instead drop just the deleted topic at the row that was opened and leave the other rows and the scroll position alone. If that row can no longer be matched to the loaded list, or the list ends up empty, the list should fall back to the full refresh it does today.

Today the result handler for request code 1 deals with three things the detail screen may report. It adds a like, it adds a comment count, and when "specific_topic_delete" is true it calls onSmootTopAutoPullDownRefresh. The comment there says this is deliberate, a full refresh from the top rather than removing one row locally. The cost is that the user is thrown back to the first page. Anything they had paged in by pulling up is gone until they scroll and load it again.

The fragment already has what it needs to do better. clickPosition holds the list index of the row that was opened, taken from the row id in the item click listener. The row is only opened when that index lies inside the loaded list. The same index is what updateSingleRowSupport and updateSingleRowComment(int) use to edit the bean in place. A removal can use the same index in the same way, with the same bounds check of list.size() > clickPosition and clickPosition > -1.

Order matters inside the request-1 branch. Both updateSingleRowSupport and updateSingleRowComment(int) set clickPosition to -1 once they have touched the row. The delete check currently runs after them. That does no harm today, because the full refresh ignores clickPosition. If removal relies on clickPosition, a result that reports a like or a comment count together with a deletion would find the index already cleared. So I move the delete check to the front of the branch, and when it fires I return straight away. Counts reported for a topic that no longer exists have nothing left to update, so skipping them is correct as well as simpler.

Redrawing is the next question. updateSingleRow(position) redraws one existing row. After a removal every row below shifts up by one, so the whole list has to be told that its data changed. The adapter is created in getAdapter and handed to the base class, and nothing in this fragment keeps a reference to it. I store the SpecificCircleAdapter in a new field at the point it is created and call notifyDataSetChanged on it after the removal. That method most likely comes from the platform's BaseAdapter, which BaseListAdapter probably extends, since it is what the list view is given. I would rather hold my own reference than guess at a field name in the base class. If getAdapter is ever called again, the field simply follows the newest adapter.

The notification has to happen in every case where the list was changed, including the case where it becomes empty. A list view that finds its adapter's contents changed without having been notified fails during its next layout pass. So the new removal method always notifies after taking the bean out. Only then, if the list is empty, does it start the pull-down refresh so the base class can show whatever it shows for an empty result. When clickPosition does not fit the list, or no adapter is stored yet, the method calls onSmootTopAutoPullDownRefresh as the code does today, and also clears clickPosition. The fallback therefore costs nothing compared with the present behaviour.

cmtPosition needs attention too. It records the row whose comment icon was tapped and is kept for the request-26 result, and updateSingleRowComment() leaves it set afterwards. If a row above it is removed, it would point at the wrong bean, and a later comment result would bump the neighbour's count. If it pointed at the removed row itself, it would now point at whatever moved into that slot. So when cmtPosition equals the removed index I set it to -1, and when it is greater I decrement it. When it is smaller it stays as it is.

Here is an example. Thirty topics are loaded and the user is scrolled down. They open row 12 and delete it. Today the handler scrolls to the top and refetches, and the list returns to its first page. With the change, the bean at index 12 is removed, the list holds 29 beans, the adapter is notified, and the scroll position is untouched. The topic that was at index 13 now sits at 12. If cmtPosition was 20 it becomes 19, if it was 12 it becomes -1, and if it was 5 it stays 5. clickPosition ends at -1 in all cases, like after the other single-row updates.

A second example covers the fallback. The list held one topic and the user deletes it. The bean is removed, the adapter is notified of an empty list, and onSmootTopAutoPullDownRefresh runs, so the screen ends up where the full refresh would have taken it. If instead clickPosition were -1, for example because the row id did not map onto the list, nothing is removed and the refresh runs as it does now.

One thing still has to be checked: how the base class asks for the next page. If it pages by offset, one topic could be skipped when the user next pulls up, because the server's list shifted by one. If it pages by page number or by the last item, nothing changes. A pull-down refresh corrects it either way. This is a milder cost than losing every loaded page on each deletion, and the fallback path is still there for the cases that cannot be handled locally.

Besides the new method and the adapter field, some comments become false and need mending. The class header says results are applied by editing a bean in place and redrawing that one row, and that no longer covers deletion. The item click listener says the stored index is used so that a result updates the same row, and now it may also remove it. The comment in the result handler about preferring a full refresh over local removal goes away, replaced by one that says what happens now.

A test should pin down several things. A deletion result with a valid clickPosition shrinks the list by one and keeps the other beans in order. It does not trigger a refresh unless the list became empty. cmtPosition moves as described for rows above, at and below the removed index. A result carrying a like flag and a deletion together removes the row without touching any other bean's like count. An out-of-range clickPosition still leads to the pull-down refresh.

Callers do not need anything new. The hosting activity and the pager only instantiate the fragment by class name with a bundle. The request codes, the extras read from the detail screen and the URL built in getUrl all stay as they are.

@@ -4,7 +4,8 @@
  * rows. init reads the id and, when logged in, the token, and getUrl puts both into the request.
  * Taps on a row, its like icon or its comment icon open other screens. onActivityResult applies
  * what those screens report by editing the stored TopicBean in place and redrawing only that row,
- * with clickPosition and cmtPosition remembering which row between launch and result.
+ * or by taking a deleted topic out of the loaded list, with clickPosition and cmtPosition
+ * remembering which row between launch and result.
  */
 package com.cyvalia.my.mytopic;
 
@@ -31,6 +32,11 @@
 {
     private String userId;
     private int clickPosition = -1;
+    /**
+     * The adapter handed to the base class, kept so that the whole list can be redrawn after a
+     * topic is removed locally.
+     */
+    private SpecificCircleAdapter topicAdapter;
 
     @Override
     protected String getUrl()
@@ -86,6 +92,7 @@
         // asks for the adapter.
         mAdapter.setOnClickSupportListener(onClickSupportListener);
         mAdapter.setOnClickCommentListener(onClickCommentListener);
+        topicAdapter = mAdapter;
         return mAdapter;
     }
 
@@ -98,7 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The row id, not the view position, is used as the list index. It stays stored so
-                // that a later result with request code 1 updates this same row.
+                // that a later result with request code 1 updates or removes this same row.
                 clickPosition = (int) id;
                 // Ids outside the loaded list, including -1, open nothing.
                 if (list != null && list.size() > clickPosition && clickPosition > -1)
@@ -155,6 +162,14 @@
         {
             if (1 == requestCode && Activity.RESULT_OK == resultCode && data != null)
             {
+                if (data.getBooleanExtra("specific_topic_delete", false))
+                {
+                    // A deleted topic is taken out of the loaded list at the opened row, so the
+                    // other rows and the scroll position stay. This runs first because the updates
+                    // below clear clickPosition, and counts for a deleted topic no longer matter.
+                    removeSingleRow();
+                    return;
+                }
                 if (data.getBooleanExtra("specific_topic_support_result_true", false))
                 {
                     updateSingleRowSupport();
@@ -165,12 +180,6 @@
                 if (cmtCussceeNum != 0)
                 {
                     updateSingleRowComment(cmtCussceeNum);
-                }
-                if (data.getBooleanExtra("specific_topic_delete", false))
-                {
-                    // A deleted topic triggers a full refresh from the top rather than removing
-                    // one row locally.
-                    onSmootTopAutoPullDownRefresh();
                 }
             }
         }
@@ -274,6 +283,38 @@
         }
     }
 
+    /**
+     * Removes the topic at clickPosition from the loaded list and redraws the list. cmtPosition
+     * moves up with the rows below the removed one, or is cleared when it pointed at that row.
+     * When clickPosition does not fit the list, or the list is empty afterwards, the list is
+     * refreshed from the top instead.
+     */
+    protected void removeSingleRow()
+    {
+        if (list == null || topicAdapter == null || clickPosition < 0 || clickPosition >= list.size())
+        {
+            clickPosition = -1;
+            onSmootTopAutoPullDownRefresh();
+            return;
+        }
+        list.remove(clickPosition);
+        if (cmtPosition == clickPosition)
+        {
+            cmtPosition = -1;
+        }
+        else if (cmtPosition > clickPosition)
+        {
+            cmtPosition--;
+        }
+        clickPosition = -1;
+        // The list view must always learn of the change, even when a refresh follows.
+        topicAdapter.notifyDataSetChanged();
+        if (list.isEmpty())
+        {
+            onSmootTopAutoPullDownRefresh();
+        }
+    }
+
     @Override
     public void onReload()
     {
